The thread list copes badly when there is nothing to list. If no dump can be determined, the table keeps the threads of the previous dump. If the VM or dump does not exist, the view fails. An empty table leaves the old stack trace standing, and stepping through stacks then fails, as does choosing another dump with no dump row selected or no filter stored.

In these cases the table, stack trace and grouping should be empty, stepping should report that no thread is selected, and choosing no dump should change nothing. With no thread selected, its label should be blank.

The weak spot is in populateTable, which treats two kinds of missing dump in two different ways, neither of them good. When the dump number is still not positive after the selected FTD row has been consulted, the whole refill is skipped and the comment says openly that the node stays as it was and the previous threadlist is regrouped. When the number is positive, the VM and the dump are used without asking whether either exists.

The first case is the more treacherous, because nothing looks broken. Suppose the table holds the threads of an earlier dump and the method is called with dumpno 0 while no FTD row is selected. Today the condition dumpno > 0 is false, tnode.invalidate() is never reached, and the user reads old threads as if they answered the current request. With the new order the rows are cleared first, threadlist becomes null, and the table is empty, which is the truthful answer.

The second case fails outright. Take dumpno 9 and a VM id that the cluster does not know. If getVM gives null there, which is probably how it answers, vm.getDump(9) ends in a NullPointerException. If the VM exists but has no dump 9, getDump probably returns null too, and dump.getAllThreads() fails after the rows have already been invalidated, with threadlist still pointing at the earlier dump. After the change both inputs lead to a null dump and a consistent empty state. Whether getVM and getDump signal absence by null rather than by an exception still has to be checked, since I only handle null.

I want one place to answer the question of which dump is meant, so the lookup moves into findDump. It keeps the rule that 0 means the selected FTD row and that the number is written back into the caller's filter. It returns null for an unknown VM, for a number that is not positive, and for whatever getDump does not find. populateTable then has a single condition to test, instead of a number check that only covers part of the problem.

An alternative would be to fall back to the selected FTD row whenever the filter names a dump that the VM does not have. I decide against it. The filter explicitly asked for a certain dump, and quietly listing the threads of another one would be the same kind of misleading result as leaving old rows in place. The fallback therefore remains reserved for the number 0.

Emptying the table is not enough on its own, because the stack trace lives in a separate context attribute. The branch of sortByStacks for an empty node resets sortedByStacks, stackpos and stackthreadlist and switches both stack buttons off, but it does not touch the trace. A filter that matches no thread therefore leaves a trace on screen that belongs to no row. Clearing it in that branch covers every route through populateTable, including the closing filter popup, without each handler having to remember it.

That same branch explains the trouble in the next and previous stack actions. Both call sortByStacks when sortedByStacks is null and then go on to use the cursor. On an empty table sortByStacks leaves stackpos at null, so in onActionnextStack the call stackpos.hasNext() throws. The buttons are disabled in that state, but I do not want the handlers to depend on the rendering for their safety, particularly as an action may arrive before anything has populated the view.

I let both actions ask ensureStackGroups first. It builds the groups when necessary and then looks at stackthreadlist rather than at sortedByStacks, because a current group is what the actions really need, and an empty list of groups would pass a check on the list alone. When there is no group it calls onActionleadSelectThread, which probably already has the right message for a missing selection, and the action returns. For a table with at least one group, the check passes and the stepping goes on as before.

Choosing another dump has two assumptions of its own. It reads the filter from the context and writes to its dumpno at once, and it takes getDumpno() from the current FTD element without a check. If no FTD row is selected, I return before touching anything: no other dump has been chosen, so there is no reason to discard the one being shown. This differs on purpose from populateTable, where a request to fill the table has been made and cannot be met.

For the missing filter there is already an answer in handleRecalcEvent, which creates a new ThreadListFilter and stores it in the context so that onActionselectOtherDump finds it later. That only helps if a recalc event has come first. I move this rule into currentFilter and use it in both handlers, so the order of events stops mattering. With no stored filter and dump 4 selected, the present lines fail on filter.dumpno, whereas the new ones store a fresh filter, set its dumpno to 4 and populate the table from it.

The label has a smaller gap of the same nature. It appends the thread name only if a row is selected, but appends the group size whenever stackthreadlist is set. With rows present, no selection and a first group of one thread, it yields " (no other threads with same stack)", a statement about nobody. Returning an empty string when there is no selected thread removes that. When a thread is selected, the text is built exactly as before.

Regarding compatibility, populateTable remains public with its signature, which matters because the internal controller class delegates to it, and StateOverview reaches this view through the recalc event for "ThreadListView". The visible differences are confined to the cases without a dump, a thread, a selection or a stored filter. The one that replaces working behaviour rather than a failure is that old rows no longer survive a call without a usable dump number.

The comments need care as well. The one on threadlist says that it is the list last written into the node and must match the rows, so it has to mention null for the emptied state. Setting threadlist to null before the refill also means that it no longer holds on to an earlier dump's threads. sortByStacks can tolerate this because it only groups when the node has rows, and after the clearing, rows come only from a refill that sets the list again.

Tests should pin down the state after each empty outcome. With rows loaded, calling populateTable with dumpno 0 and no FTD row, with an unknown VM, and with an unknown dump number should each give zero rows, an empty trace and both stack buttons off. Next and previous on that state should return without an exception. Choosing another dump with no FTD row should leave rows and filter alone, and doing so without a stored filter should leave one in the context carrying the chosen number. A normal dump with several groups should still step forwards and back as it does now.

@@ -50,7 +50,7 @@
   ThreadListFilter filter = null;
   /**
    * The list last written into the Thread node; sortByStacks groups it, so it must match the table
-   * rows.
+   * rows. It is null when the table was emptied because there is no dump to show.
    */
   ThreadList threadlist = null;
   List sortedByStacks = null;
@@ -122,7 +122,14 @@
         }
       }
 
-  public void populateTable(ThreadListFilter filter)
+  /**
+   * Finds the dump that the filter asks for in the VM of the context.
+   * 
+   * @param filter the filter whose dumpno names the dump; a dumpno of 0 is replaced by the number
+   * of the selected FTD row
+   * @return the dump, or null if no dump is chosen or the VM or the dump does not exist
+   */
+  private FullThreadDump findDump(ThreadListFilter filter)
       {
     // The VM id in the context picks which VM of the cluster model supplies the dump.
     ClusterModel cluster = wdContext.currentContextElement().getClusterModel();
@@ -136,15 +143,28 @@
       if (ftdelem != null) filter.dumpno = ftdelem.getDumpno();
       }
     
+    // An unknown VM has no dumps, and a number that is still not positive names none.
+    if (vm == null || filter.dumpno <= 0) return null;
+    return vm.getDump(filter.dumpno);
+      }
+
+  /**
+   * Refills the Thread node with the threads that pass the filter and rebuilds the stack groups.
+   * When there is no dump to show, the table, the stack trace and the groups are left empty.
+   * 
+   * @param filter the filter to apply; its dumpno is set from the selected FTD row if it is 0
+   */
+  public void populateTable(ThreadListFilter filter)
+      {
+    FullThreadDump dump = findDump(filter);
     IPrivateThreadListView.IThreadNode tnode = wdContext.nodeThread();
-    // When the number is still not positive, the node is left as it was, and sortByStacks regroups
-    // the previous threadlist.
-    if (filter.dumpno > 0)
-      {
-      FullThreadDump dump = vm.getDump(filter.dumpno);
-      // Old rows are cleared before the refill; without this, threads from a previous dump or
-      // filter would remain.
-      tnode.invalidate();
+    // Old rows are cleared even when there is no dump; without this, threads from a previous dump,
+    // VM or filter would remain and look like the result of this call.
+    tnode.invalidate();
+    // The list goes together with the rows it was written to.
+    threadlist = null;
+    if (dump != null)
+      {
       ThreadList tl = dump.getAllThreads().filter(filter);
       // Rows are added in thread-name order, so the table shows that order.
       tl = tl.getOrderBy(ThreadList.ORDERBY_THREADNAME);
@@ -177,13 +197,14 @@
   /**
    * The label is the selected thread's name plus the group size. A group of 3 gives "name (in
    * total 3 threads with same stack)", and a group of 1 gives "name (no other threads with same
-   * stack)".
+   * stack)". The label is empty when no thread is selected.
    */
   public String getSelectedThreadLabel(IPrivateThreadListView.IContextElement element)
       {
+    // Without a selected thread there is nothing that the group size could refer to.
+    if (wdContext.currentThreadElement() == null) return "";
     StringBuffer sb = new StringBuffer();
-    if (wdContext.currentThreadElement() != null)
-      sb.append(wdContext.currentThreadElement().getName());
+    sb.append(wdContext.currentThreadElement().getName());
     if (stackthreadlist != null)
       {
       sb.append(" (");
@@ -251,14 +272,7 @@
     //@@begin handleRecalcEvent(IWDCustomEvent wdEvent,String targetView)
     if (targetView.equals("ThreadListView"))
       {
-      ThreadListFilter filter = wdContext.currentContextElement().getThreadfilter();
-      if (filter == null) {
-        // A missing filter is replaced by a new one and stored in the context, so
-        // onActionselectOtherDump later finds an object to update.
-        filter = new ThreadListFilter();
-        wdContext.currentContextElement().setThreadfilter(filter);
-      }
-      populateTable(filter);
+      populateTable(currentFilter());
       onActionleadSelectThread(null);
       }
     //end handleRecalcEvent(IWDCustomEvent wdEvent,String targetView)
@@ -278,8 +292,8 @@
 
   public void onActionnextStack(IWDCustomEvent wdEvent)
       {
-    // Groups are built on first use if no populateTable has built them yet.
-    if (sortedByStacks == null) sortByStacks();
+    // An empty table has no group to step to.
+    if (!ensureStackGroups()) return;
     // On the last group the cursor stays put, so the first thread of the current group is selected
     // again.
     if (stackpos.hasNext())
@@ -293,7 +307,8 @@
 
   public void onActionprevStack(IWDCustomEvent wdEvent)
       {
-    if (sortedByStacks == null) sortByStacks();
+    // An empty table has no group to step to.
+    if (!ensureStackGroups()) return;
     // Moving back needs three steps because the cursor sits after the current group. For example,
     // at group 2 of 3, previous() returns group 2, previous() returns group 1, and next() returns
     // group 1 again. That leaves the cursor after group 1, with previousIndex 1.
@@ -327,10 +342,14 @@
 
   public void onActionselectOtherDump(IWDCustomEvent wdEvent)
       {
+    IPrivateThreadListView.IFTDElement ftdelem = wdContext.currentFTDElement();
+    // With no dump row selected there is no other dump to switch to, so the table and the filter
+    // stay as they are.
+    if (ftdelem == null) return;
     // The context's filter object is reused, so its dumpno stays at the selected dump for later
     // reloads.
-    filter = wdContext.currentContextElement().getThreadfilter();
-    filter.dumpno = wdContext.currentFTDElement().getDumpno();
+    filter = currentFilter();
+    filter.dumpno = ftdelem.getDumpno();
     populateTable(filter);
       }
 
@@ -365,9 +384,44 @@
       sortedByStacks = null;
       stackpos = null;
       stackthreadlist = null;
+      // A trace left over from an earlier table would belong to no row.
+      wdContext.currentContextElement().setStackTrace("");
       wdContext.currentContextElement().setPrevStackEnabled(false);
       wdContext.currentContextElement().setNextStackEnabled(false);
     }
+  }
+
+  /**
+   * Makes sure that the next/prev stack actions have a current group to start from. Groups are
+   * built on first use if no populateTable has built them yet.
+   * 
+   * @return true if there is a current group; false if there is none, in which case the missing
+   * selection has been reported to the user
+   */
+  private boolean ensureStackGroups()
+  {
+    if (sortedByStacks == null) sortByStacks();
+    // The group is checked and not the list, because a list without groups gives no group either.
+    if (stackthreadlist != null) return true;
+    onActionleadSelectThread(null);
+    return false;
+  }
+
+  /**
+   * Returns the filter kept in the context. A missing filter is replaced by a new one, which is
+   * stored in the context so that later reloads and dump selections work on the same object.
+   * 
+   * @return the filter of the context, never null
+   */
+  private ThreadListFilter currentFilter()
+  {
+    ThreadListFilter ctxfilter = wdContext.currentContextElement().getThreadfilter();
+    if (ctxfilter == null)
+    {
+      ctxfilter = new ThreadListFilter();
+      wdContext.currentContextElement().setThreadfilter(ctxfilter);
+    }
+    return ctxfilter;
   }
   
   private void leadSelectForThread(ThreadInfo ti)
